When the list is a staggered grid, the videos collected as visible do not match the cards on screen. Cards at the bottom are missed when the columns end at different positions. A grid with an empty column yields nothing even though a card is showing. A single-column grid only ever looks at the first card, and more than two columns fails outright. Cards already scrolled out of view can also be counted. Staggered grids with any number of columns should give exactly the cards in view, in adapter order. Results for linear lists must stay as they are.

The collector asks the layout manager for a first and last visible position and then walks everything between them. For a linear manager the answer is one pair of numbers. A staggered manager answers per span, so the code has to reduce two arrays to a single range, and that reduction is where the trouble lies.

The clearest fault is the upper bound. Both first and last are taken with Math.min, although the lower bound needs the smallest value and the upper bound needs the largest. With firsts {4,5} and lasts {9,10} the loop runs from 4 to 9, and the card at position 10 is on screen but never looked at. The existing comment even states this outcome. The further apart the columns end, the more cards are lost.

The second fault concerns a span that has nothing visible. The manager reports -1 for it, and Math.min lets that -1 win over a real position. Take a two-span grid holding a single card: firsts are {0,-1} and lasts are {0,-1}, so both bounds become -1, the check first >= 0 fails and the result is empty. The user sees a card and the caller is told there is none. A short result list, or the tail of a longer one, can produce exactly this shape.

The third fault is the fixed array length of two. A grid with three spans is rejected by the library, as the comment there admits. A grid with one span is quieter and arguably worse: only the first slot is written and the second keeps Java's default 0. With a single span showing 5 to 9, the arrays are {5,0} and {9,0}, both minimums are 0, and only position 0 is considered, which has long since scrolled away.

Sizing the arrays from getSpanCount removes both length problems at once, because every slot is then written by the manager. I could pass null and let the library allocate, but an explicit size keeps the shape of the present code and makes the relation between slots and spans obvious to the next reader.

For the reduction I want two small helpers. The lower one has to ignore RecyclerView.NO_POSITION, since that constant is -1 and would otherwise always win a minimum. The upper one can be a plain maximum starting from the same constant, because any real position is larger than -1. If every span is empty, both return NO_POSITION and the existing range check still leaves the result empty, so the comment above that check stays true.

Correcting the range is not enough by itself. In a staggered grid the span between the lowest first and the highest last can include cards that are not in view. Suppose a very tall card 4 fills the first column while cards 5 to 8 have scrolled past in the second. The manager can keep those four attached while card 4 is still partly showing, so findViewByPosition returns a view for them, and getVisibility says VISIBLE, because that flag knows nothing about scrolling.

Say that grid reports firsts {4,9} and lasts {11,10}. Under the present lines the walk covers 4 to 10: it accepts 5, 6, 7 and 8 if they are still attached, and it misses 11, which sits under the tall card. With the wider range alone it would gain 11 but keep the four false ones. With a position check on each view as well, the outcome is 4, 9, 10 and 11, which is what the screen shows.

The code already seems to reach for such a check. It creates mRect and fills it from getGlobalVisibleRect on the RecyclerView, yet the walk decides on the VISIBLE flag alone. I considered calling getGlobalVisibleRect on each card instead, but that answers a different question: it depends on every ancestor and on where the whole list sits in the window. A list that is itself partly or wholly covered by a parent's clipping would start giving other answers, for linear lists too. I prefer to keep the meaning the layout manager already uses, namely inside the list's own area.

So the Rect stays, with a new role: it receives each view's bounds through getDecoratedBoundsWithMargins, and one instance is reused across the loop. The check compares those bounds with the area between the paddings along the scrolling direction only. The cross direction carries no information, since a column does not scroll sideways. Using decorated bounds with margins is meant to agree with how the manager itself decides which items are visible, so the cards at the two ends of the range should not be thrown out by a slightly different measure.

As a concrete case, take a vertical grid 1600 pixels high without padding. Card 5 at -900 to -500 has a bottom that is not greater than 0, so it is skipped. Card 4 at -1000 to 300 has a top below 1600 as a number and a bottom above 0, so it counts. The comparisons are strict, which means a card whose edge only touches the boundary is out. Horizontal grids go through the same test with left and right.

For every manager that is not staggered the helper returns true straight away. A linear range has one first and one last along one line, so there is nothing in between to filter, and callers with linear lists must see no difference. The skip path is shared with the missing-view and VISIBLE tests, so first is still advanced before continue and the loop cannot stall. The bound on cards.size() also stays in the while condition, which matters a little more now that last can be larger than before.

Callers will notice the difference only with staggered grids: more cards at the bottom, fewer that have scrolled off, and no exception for three or more spans. The search views ask for resource type 1 and the action reporter asks for both 1 and 2, and some of those lists are probably staggered, so reported counts may shift towards what is really displayed. The signature and the null return for missing input stay put. The opening comment needs care as well, because it speaks of screen order, while a staggered walk follows adapter order.

Tests should lay out a real RecyclerView with cards of chosen heights. I would pin down a two-span grid with uneven ends, one card in two spans, a scrolled single-span grid, a three-span grid, and the tall card beside several that have scrolled past, each compared with an exact list of positions. A linear list scrolled to the middle should be included to show that its result is unchanged, and a horizontal staggered grid so that both directions of the bounds test are exercised.

@@ -1,9 +1,10 @@
 /*
  * Collects the VideoDataInfo entries of the cards currently on screen in a RecyclerView, filtered
  * by resource type. It reads the visible position range from a linear or staggered layout manager
- * and walks those positions. Positions whose view is missing or not VISIBLE are skipped. For each
- * remaining card it picks videos by the card's mType and the requested resourceType. Adapter
- * position i is taken to be cards.get(i), so results follow screen order and then order within
+ * and walks those positions. Positions whose view is missing or not VISIBLE are skipped, and so
+ * are cards of a staggered grid that are attached but scrolled out of the list's own area. For
+ * each remaining card it picks videos by the card's mType and the requested resourceType. Adapter
+ * position i is taken to be cards.get(i), so results follow adapter order and then order within
  * each card.
  */
 package com.app.user;
@@ -39,20 +40,21 @@
                 last = manager.findLastVisibleItemPosition();
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager manager2 = (StaggeredGridLayoutManager) lm;
-                // Arrays of size two fit a grid of up to two spans. The library rejects an array
-                // smaller than the span count.
-                int[] firstPositions = new int[2];
-                int[] lastPositions = new int[2];
+                // One slot per span. The library rejects an array smaller than the span count, and
+                // a larger one would keep a 0 in each slot that no span fills.
+                int spanCount = manager2.getSpanCount();
+                int[] firstPositions = new int[spanCount];
+                int[] lastPositions = new int[spanCount];
                 manager2.findFirstVisibleItemPositions(firstPositions);
                 manager2.findLastVisibleItemPositions(lastPositions);
-                // Both bounds take the smaller span value. For example, firsts {4,5} and lasts
-                // {9,10} give the range 4..9, so position 10 is not visited.
-                first = Math.min(firstPositions[0], firstPositions[1]);
-                last = Math.min(lastPositions[0], lastPositions[1]);
-            }
-
-            Rect mRect = new Rect();
-            recyclerView.getGlobalVisibleRect(mRect);
+                // The range must cover every span. For example, firsts {4,5} and lasts {9,10}
+                // give the range 4..10.
+                first = lowestPosition(firstPositions);
+                last = highestPosition(lastPositions);
+            }
+
+            // Reused for the bounds of each view that is checked in the loop.
+            Rect bounds = new Rect();
             // When nothing is shown the managers report -1, which fails this check and leaves the
             // result empty.
             if (first >= 0 && last >= first) {
@@ -60,9 +62,11 @@
                 // cards.
                 while (first <= last && first < cards.size()) {
                     View view = lm.findViewByPosition(first);
-                    // first must be advanced before continue, or the loop would stay on this
+                    // VISIBLE says nothing about scrolling, so the place of the view is checked
+                    // too. first must be advanced before continue, or the loop would stay on this
                     // position forever.
-                    if (view == null || view.getVisibility() != View.VISIBLE) {
+                    if (view == null || view.getVisibility() != View.VISIBLE
+                            || !isInsideList(lm, view, bounds)) {
                         ++first;
                         continue;
                     }
@@ -188,4 +192,57 @@
         }
     }
 
+    /*
+     * Returns the smallest position reported by any span. Spans without a visible item report
+     * NO_POSITION and are ignored, because that value is below every real position. When all spans
+     * are empty the result is NO_POSITION.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanPositions.length; ++i) {
+            int position = spanPositions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /*
+     * Returns the largest position reported by any span, or NO_POSITION when all spans are empty.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanPositions.length; ++i) {
+            highest = Math.max(highest, spanPositions[i]);
+        }
+        return highest;
+    }
+
+    /*
+     * Tells whether the view lies at least partly between the paddings of the list, measured along
+     * the scrolling direction. Only a staggered grid needs this: beside a tall card, the other
+     * spans can hold attached views inside the position range that have already scrolled away. For
+     * any other layout manager the answer is always true. The contents of bounds are overwritten.
+     */
+    private static boolean isInsideList(RecyclerView.LayoutManager lm, View view, Rect bounds) {
+        if (!(lm instanceof StaggeredGridLayoutManager)) {
+            return true;
+        }
+
+        lm.getDecoratedBoundsWithMargins(view, bounds);
+        if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            int top = lm.getPaddingTop();
+            int bottom = lm.getHeight() - lm.getPaddingBottom();
+            return bounds.top < bottom && bounds.bottom > top;
+        }
+
+        int left = lm.getPaddingLeft();
+        int right = lm.getWidth() - lm.getPaddingRight();
+        return bounds.left < right && bounds.right > left;
+    }
+
 }
